The shake-to-report tests promise more than they check. The journal test is named for pruning on every tenth write but stops after the first ten. Nothing checks that jolts spread over several seconds, or weak readings between them, fail to count as a shake. The feature flag is only ever tried switched on, and the confirmation dialog is never turned down. Please cover these cases, so that a regression that nags users, ignores the remote switch or lets the journal grow without limit fails a test. Existing checks must all stay.

The class comment lists three tests: a shake followed through to a posted issue, the threshold with the ten-second throttle, and the journal pruning on its tenth write. It also says that setUp publishes the feature flag. Taken together, that is mostly a description of the feature doing its job. What I miss is the other half: the situations in which shake-to-report has to stay quiet, and the rules that only show themselves the second time round.

The clearest gap is in the journal test. Its name ends in EveryTenthWrite, yet it sets Journal.counter to 0, writes nine entries, writes a tenth, waits for the expired record to vanish and closes the realm. That proves pruning happens once. If Journal compared its counter with ten and never came round again, the present lines would still pass, while on a device that stays up for long the journal would keep growing after the first prune.

So I carry the same test on to the twentieth write. After the existing assertions I store the eleven-day-old record again, write entries 11 to 19, and wait until entry 19 is in the realm. The old record must still count as 1 there. Then entry 20 goes in and the count must fall to 0. With a prune that fires only once, the present lines see the count go from 1 to 0 at entry 10 and are satisfied; the longer version sees it stay at 1 after entry 20 and times out.

I deliberately do not look at Journal.counter in the second round. The first round already waits for it to be 9, which is right after a reset, but whether the counter starts over at ten or keeps climbing is an internal choice of Journal, and both are sound. Waiting for the message of entry 19 says what I need, that the nineteenth write has landed, without fixing that choice. The nine-day-old record is counted again at the end, because a second prune that took too much would be just as bad as one that never came.

The record has to be planted twice now, and the planting code sits inline in a loop over two timestamps. Copying that transaction would be clumsy, so it moves into a small store method beside count, which is the other Realm helper. It writes the same timestamp and the same "at " message as before, so the assertions that look for those messages keep their meaning. The only difference is that the two records go in through two transactions instead of one, which does not matter to a test that has written nothing else yet.

The next gap is the time window. The shake helper sends all its readings at one instant of the test clock and then moves that clock one second. A single call can therefore say that too few jolts in a second are not enough, but it takes a series of strong calls to say that jolts from different seconds are not added up. I want a case where the total is well over four and no single second has four.

For that I send four bursts of three jolts, with an extra second between them, so the bursts start two seconds apart. That is twelve strong readings, and each burst must raise 0 dialogs. A detector that just counted jolts without forgetting them would raise its dialog in the second burst, when the total passes four. I considered bursts exactly one second apart, but then the outcome could hang on whether a window includes its end point, which is a detail I have no wish to pin down here.

The third gap is about mixed readings. The helper takes one strength and repeats it, so every call is either all strong or all weak. A hand shaking a phone produces both: the accelerometer passes through plain gravity between jolts. A detector that checked for one strong reading and then counted everything in the window would look correct to uniform input. With readings of 20, 0, 0, 20, 0, 0, 20, 0 there are eight readings but only three jolts, and the right answer is 0. Adding a fourth 20 at the end must give 1.

The vector lengths make that example unambiguous. The helper puts 9.8 on the y axis, so a strength of 0 gives a length of 9.8, which is gravity alone, and a strength of 20 gives about 22.3. Neither is near a borderline, so these cases depend on counting and not on the exact threshold. The positive case at the end also shows that the refused bursts before it neither broke the detector nor used up the throttle.

To express this, the helper needs to accept a sequence. I keep shake(float, int) as it is for its callers and let it fill an array and hand over to a form that takes the strengths one by one. The dialog count before the readings, the one-second step and the idling of the looper stay in one place. I prefer an array parameter to varargs, since a varargs form next to a method taking a strength and a number would make a two-value call easy to misread. Filling the array needs the Arrays import.

Then the flag. With setUp publishing it for every test, a build that ignored the flag altogether would pass. The new test publishes "false" before it opens the portal, so it does not matter whether the flag is read when a screen opens or when a shake arrives. Four jolts, and ten jolts ten seconds later, must each raise 0 dialogs. I do not go into what an absent flag means, because that depends on a default that this class does not state.

A zero on its own is weak evidence, since a sensor that was never connected gives the same answer. So the test closes the portal, turns the flag on, opens a new one and expects 1 from the same four jolts. I move the clock ten seconds before that, in case the ignored shakes still count towards the throttle; whether they do is not the point of this test. I expect the flag to be honoured again on a freshly opened screen, which probably follows from setUp publishing it before any screen exists, but it should be confirmed by running the test.

Last, the dialog. Cancelling it must close it and open no report form, and a shake after the throttle period must ask again. I call cancel on the dialog instead of clicking a negative button, because cancel is what leaving a dialog with the back key comes down to, and it holds whatever buttons the dialog offers. Checking that no activity was started catches a listener that opens the form on any kind of dismissal. The later shake guards against a cancel that silently turns the feature off.

All of this is test code, so nothing changes for users, and no existing assertion is dropped or relaxed. The class comment does need correcting, since it counts the tests and speaks of the tenth write only. If one of the new cases fails, I would treat it first as a finding about the detector or the journal, because each of them states a rule that the names and comments here already claim or that the feature flag exists to provide.

@@ -3,9 +3,11 @@
  * and an RxJava TestScheduler stands in for the computation scheduler, so timed work moves forward
  * only when the test advances that clock. One test follows a shake through the confirmation dialog
  * and the report form to the issue posted to the test server, with its screenshot and journal
- * uploads. A second checks the shake threshold and the ten-second throttle, and a third checks
- * that Journal prunes old Realm records on its tenth write. setUp publishes the feature flag and
- * installs the scheduler hook, and tearDown undoes both so neither carries into the next test.
+ * uploads. Others check the shake threshold, the one-second window and the ten-second throttle,
+ * and that no report starts while the feature flag is off or when the dialog is cancelled. The
+ * last checks that Journal prunes old Realm records on every tenth write. setUp publishes the
+ * feature flag and installs the scheduler hook, and tearDown undoes both so neither carries into
+ * the next test.
  */
 package com.tellaza.defa.bugshaker;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,10 +113,17 @@
 
     /** Sends readings of the given strength (m/s/s) for one second and returns the dialogs shown. */
     private int shake(float strength, int readings) {
+        float[] strengths = new float[readings];
+        Arrays.fill(strengths, strength);
+        return shake(strengths);
+    }
+
+    /** Sends one reading per strength (m/s/s), all in one second, and returns the dialogs shown. */
+    private int shake(float[] strengths) {
         // The dialog count is taken before the readings so the result is only the new dialogs: one
         // dialog before and two after returns 1.
         int before = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < readings; i++)
+        for (float strength : strengths)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{strength, 9.8f, 0}).build());
         // Moving the clock one second runs any timed work queued during the readings before the
         // dialogs are counted.
@@ -198,18 +208,60 @@
     }
 
     @Test
+    public void onlyStrongJoltsWithinTheSameSecondCount() {
+        openPortal();
+        // Twelve jolts in all, but in bursts of three that start two seconds apart.
+        for (int burst = 1; burst <= 4; burst++) {
+            assertEquals("burst " + burst, 0, shake(20, 3));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        // A real shake has weak readings between its jolts, and those must not make up the number.
+        assertEquals("three jolts among weak readings", 0, shake(new float[]{20, 0, 0, 20, 0, 0, 20, 0}));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("four jolts among weak readings", 1, shake(new float[]{20, 0, 0, 20, 0, 0, 20, 0, 20}));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileTheFeatureFlagIsOff() {
+        FirebaseRemoteConfig.publish("bugshaker_enabled", "false");
+        ActivityController<WebViewActivity> portal = openPortal();
+        assertEquals("flag off", 0, shake(20, 4));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("flag still off", 0, shake(20, 10));
+        portal.pause().stop().destroy();
+
+        // The same shake must work once the flag is on, which shows that the zeros above come from
+        // the flag. The ten seconds rule out the throttle.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        FirebaseRemoteConfig.publish("bugshaker_enabled", "true");
+        openPortal();
+        assertEquals("flag on", 1, shake(20, 4));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoReport() {
+        openPortal();
+        assertEquals(1, shake(20, 4));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // This is what leaving the dialog with the back key comes down to.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("no report form after a cancel", shadowOf(app).getNextStartedActivity());
+
+        // The refusal holds for that one shake only.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("a later shake asks again", 1, shake(20, 4));
+    }
+
+    @Test
     public void journalKeepsRecordsAndPrunesOlderThanTenDaysEveryTenthWrite() {
         // Eleven days old is past the ten-day limit and nine days is inside it.
         long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11), recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9);
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            for (long t : new long[]{old, recent}) {
-                JournalRecord record = new JournalRecord();
-                record.setTimestamp(t);
-                record.setMessage("at " + t);
-                r.copyToRealmOrUpdate(record);
-            }
-        });
+        store(realm, old);
+        store(realm, recent);
         // The counter is reset so that exactly ten writes below reach the tenth.
         Journal.counter = 0;
         for (int i = 1; i <= 9; i++) Journal.log("entry " + i);
@@ -220,7 +272,28 @@
         waitFor(() -> count(realm, "at " + old) == 0);
         assertEquals(1, count(realm, "at " + recent));
         assertEquals(1, count(realm, "entry 10"));
+
+        // Pruning is not a one-off: the next old record must go with the twentieth write, and
+        // again not before.
+        store(realm, old);
+        for (int i = 11; i <= 19; i++) Journal.log("entry " + i);
+        waitFor(() -> count(realm, "entry 19") == 1);
+        assertEquals("after nineteen writes", 1, count(realm, "at " + old));
+        Journal.log("entry 20");
+        waitFor(() -> count(realm, "at " + old) == 0);
+        assertEquals(1, count(realm, "at " + recent));
+        assertEquals(1, count(realm, "entry 20"));
         realm.close();
+    }
+
+    /** Saves a journal record with the given time, whose message is "at " followed by that time. */
+    private static void store(Realm realm, long timestamp) {
+        realm.executeTransaction(r -> {
+            JournalRecord record = new JournalRecord();
+            record.setTimestamp(timestamp);
+            record.setMessage("at " + timestamp);
+            r.copyToRealmOrUpdate(record);
+        });
     }
 
     private static long count(Realm realm, String message) {
